A data source header hands back its long name and description exactly as stored, so a header whose texts were never filled in shows null or an empty string to whoever displays it. Only code that creates headers with substitutes in place avoids this.

DataSourceHeaderImpl should offer getDisplayName and getDisplayDescription. The display name is the long name, else the name, else the identifier. The display description is the description, else the display name. Null and empty both count as missing, and null comes back only when nothing is filled in. Existing getters, setters and stored values must behave as they do today.

The header carries several texts, and each getter is a thin reflective read: getLongName casts eGet on the long name feature to String and returns it, and getDescription, getName, getIdentifier and getKey_2 do the same with theirs. That is right for accessors that mirror the model. It also means that a header with a good name and no long name answers null or an empty string when somebody asks for the long name, and nothing in the class points the reader to the next best text.

The gap is masked where headers are built by the service factory. DataSourceFactory calls setLongName with the name whenever the given long name is null or has length zero, and it treats the description in a similar way, probably substituting the long name. A header that is created directly through the package factory, or loaded from stored data, has not necessarily gone through that code. Anything that displays such a header has to repeat the substitution or show a blank.

The answer belongs on the header, because the header is the only object that holds all the candidate texts. I want two derived getters. getDisplayName tries the long name, then the name, then the identifier. getDisplayDescription tries the description first and then continues through the same three. The first two steps of the name match what the factory does when it fills the long name. The identifier is a last resort: it is less pleasant to read, but it still tells two unnamed headers apart.

The obvious alternative is to put the fallback into getLongName and getDescription themselves. I reject it because those getters report what is stored. Code that copies or compares headers through them would start to see texts nobody set, and reading a value and writing it back through setLongName would turn a substitute into real data. Filling in the long name from setName has the same fault on the writing side, and it would also make the result depend on the order in which the setters are called.

A new model feature for the display texts would be wrong too. It would have to be declared in the package metadata, and a stored feature could end up in saved models. The display texts can always be computed from what is already there, so they stay plain Java methods that read and never write. The class still needs no fields, and a feature count of zero remains correct.

For the implementation I want one small private method that reads a text feature and returns it untouched, and a second that walks over several features and returns the first with any characters in it. The five plain getters go through the first method as well, so the String cast and the resolve flag for text stand in one place instead of being repeated in each getter and again in the fallback. The parameter type is EStructuralFeature, which is what eGet accepts, so the only new import is that one.

The meaning of missing needs care. The factory tests for null or length zero and does not trim, and I keep exactly that rule. A long name consisting of a single space therefore counts as present and is returned as it is. Trimming might look friendlier on a screen, but then the header and the factory would disagree on which long names are filled in, and that sort of difference is hard to track down later.

Take a header with identifier "ds-17", name "Sales" and an empty long name, and no description. Today getLongName returns the empty string and getDescription returns null, assuming the description feature has no default in the metadata. Both keep giving those results. getDisplayName skips the empty long name and returns "Sales"; getDisplayDescription skips the description and the long name and also returns "Sales". If the name is cleared as well, both display getters return "ds-17".

If all of these texts are null or empty, the display getters return null. I prefer that to an empty string or an invented label, since a caller can test for null and choose its own wording. The key takes no part in the chain: a header that has only a key gives null for both. I want that stated in the documentation, because a reader could reasonably expect the key to be tried too.

One limitation should be understood. When the factory has stored the name as the long name and somebody later calls setName with a different value, the stored long name still wins, so getDisplayName returns the earlier text. The header cannot distinguish a long name that was copied from one that was chosen, and I do not want it to guess. Likewise, an adapter receives no separate notification for a display text; it has to watch the underlying features.

The methods live on the implementation class only. Callers that hold the DataSourceHeader interface need a cast to reach them, much as the factory already casts to DataSourceHeaderImpl before it calls setDataSourceInfo. Declaring them on the interface could follow later, once it is checked whether anything else implements it. The comment at the top of the file also needs attention, because it says that every accessor passes its matching feature to eGet or eSet, and the display getters have no feature of their own.

A test should set the texts one by one, starting from an empty header, and check both display getters at each step: null at first, then the identifier, the name and the long name, and finally the description, which must change only the display description. It should cover null and empty for each skipped text, a long name made of one space, and a header with nothing but a key. It should also check that getLongName and getDescription still return the stored null or empty value after the display getters are called, which pins down that reading writes nothing.

@@ -4,7 +4,10 @@
  * fields. Every accessor passes the matching feature from DatasourcePackage.Literals to EMF's
  * reflective eGet or eSet, so the metadata built in the package class sets types, multiplicity and
  * containment. The constructor is protected, so objects come from the package factory. Getters
- * pass resolve=true, so a proxy held in a reference is resolved before it is returned.
+ * pass resolve=true, so a proxy held in a reference is resolved before it is returned. The two
+ * display getters are the exception to the one-feature rule: they have no feature of their own,
+ * but pick the first filled-in text among several features. They never write, so nothing they
+ * return is stored or saved with the model.
  */
 package com.sap.sl.datasource.impl;
 
@@ -15,6 +18,7 @@
 import com.sap.sl.parameter.Parameter;
 import java.util.List;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
@@ -43,8 +47,31 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one text feature of the header. The value comes back exactly as eGet gives it, so a
+	 * null or an empty string is passed on and not replaced.
+	 */
+	private String getText(EStructuralFeature feature) {
+		return (String)eGet(feature, true);
+	}
+
+	/**
+	 * Returns the first of the given text features that holds at least one character, in the order
+	 * given. Only null and the empty string are skipped; a text of blanks counts as present and is
+	 * not trimmed. Null means that none of the features holds any text.
+	 */
+	private String firstNonEmptyText(EStructuralFeature... features) {
+		for (EStructuralFeature feature : features) {
+			String text = getText(feature);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	public String getIdentifier() {
-		return (String)eGet(DatasourcePackage.Literals.DATA_SOURCE_HEADER__IDENTIFIER, true);
+		return getText(DatasourcePackage.Literals.DATA_SOURCE_HEADER__IDENTIFIER);
 	}
 
 	public void setIdentifier(String newValue) {
@@ -52,7 +79,7 @@
 	}
 
 	public String getName() {
-		return (String)eGet(DatasourcePackage.Literals.DATA_SOURCE_HEADER__NAME, true);
+		return getText(DatasourcePackage.Literals.DATA_SOURCE_HEADER__NAME);
 	}
 
 	public void setName(String newValue) {
@@ -60,7 +87,7 @@
 	}
 
 	public String getDescription() {
-		return (String)eGet(DatasourcePackage.Literals.DATA_SOURCE_HEADER__DESCRIPTION, true);
+		return getText(DatasourcePackage.Literals.DATA_SOURCE_HEADER__DESCRIPTION);
 	}
 
 	public void setDescription(String newValue) {
@@ -68,7 +95,7 @@
 	}
 
 	public String getLongName() {
-		return (String)eGet(DatasourcePackage.Literals.DATA_SOURCE_HEADER__LONG_NAME, true);
+		return getText(DatasourcePackage.Literals.DATA_SOURCE_HEADER__LONG_NAME);
 	}
 
 	public void setLongName(String newValue) {
@@ -76,10 +103,34 @@
 	}
 
 	/**
+	 * The text to show for this header: the long name, else the name, else the identifier. A text
+	 * that is null or empty counts as missing. The key is not tried, so a header that has only a
+	 * key gives null, as does a header without any text.
+	 *
+	 * The result is worked out on each call. An adapter gets no notification for it and has to
+	 * watch the three features instead.
+	 */
+	public String getDisplayName() {
+		return firstNonEmptyText(
+				DatasourcePackage.Literals.DATA_SOURCE_HEADER__LONG_NAME,
+				DatasourcePackage.Literals.DATA_SOURCE_HEADER__NAME,
+				DatasourcePackage.Literals.DATA_SOURCE_HEADER__IDENTIFIER);
+	}
+
+	/**
+	 * The description to show for this header: the description itself, else whatever
+	 * getDisplayName gives. Use getDescription to learn whether a description is really stored.
+	 */
+	public String getDisplayDescription() {
+		String description = firstNonEmptyText(DatasourcePackage.Literals.DATA_SOURCE_HEADER__DESCRIPTION);
+		return description != null ? description : getDisplayName();
+	}
+
+	/**
 	 * Reads the same key feature that setKey writes; a key that was never set reads as null.
 	 */
 	public String getKey_2() {
-		return (String)eGet(DatasourcePackage.Literals.DATA_SOURCE_HEADER__KEY, true);
+		return getText(DatasourcePackage.Literals.DATA_SOURCE_HEADER__KEY);
 	}
 
 	public void setKey(String newValue) {
